The trade history response gives each closed order's profit, swap and commission as three separate numbers. Nothing combines them, so every screen that wants the real result of a trade, or of the whole listed history, has to add them up itself. The model should offer that combined result per order and across all orders in the response. The values as sent must stay exactly as they are.

Today `HistoryOrderListModel` keeps `profit`, `swap` and `commission` as independent doubles. The comment on `commission` says plainly that nothing nets either of them into `profit` or `totalProfit`. On `HistoryOrderResponse` there is only `totalProfit`, read as sent, and the getters beside `getTotalVolume` return stored values only. A caller such as the history presenter's `buildHistoryItems`, which walks a list of `HistoryOrderListModel`, therefore has to know which fields to combine and in what sign. Each such caller probably does this on its own, or shows gross profit where a net figure was meant.

I want two read-only derived values. The first is `getNetProfit()` on `HistoryOrderListModel`, returning `profit + swap + commission`. The second is `getTotalNetProfit()` on `HistoryOrderResponse`, summing that over `items`. I compute on each call instead of adding a field, because a field would need a `@SerializedName` or a transient marker, and it would go stale if a setter changed one of the parts. I leave `totalProfit` alone. It is the server's figure, and its comment already warns that a recomputed sum can differ in the last digits, so the new total sits beside it rather than replacing it. I also keep the deals out of the item-level sum. The order-level `commission` and `swap` already arrive aggregated, and adding `DealsBean` commissions as well would probably count them twice.

The main assumption is sign. I take swap and commission as signed amounts, with charges arriving negative, so a plain addition gives the net figure. This is the usual convention for these trade records, but it still has to be checked against the server. If commissions came positive, the method would need a subtraction instead. The javadoc states the assumption so a reader can see it. For the total, a null `items` list gives 0.0 instead of throwing, which matches the class's note that the list may be null. Null elements inside the list are skipped. An empty list also gives 0.0. Nothing is rounded, so `digitsCurrency` still decides how a caller displays the result.

Take an order with profit 12.5, swap -0.25 and commission -1.0. At present a caller gets three numbers and nothing combines them. With the new method, `getNetProfit()` returns 11.25 exactly, since all three values are binary-exact. For a response whose items are that order plus one with profit -3.0, swap 0.0 and commission -0.5 (net -3.5), `getTotalNetProfit()` returns 7.75. The stored `totalProfit` still returns whatever the server sent, for example 9.5.

The `commission` comment has to change, because it would otherwise suggest the class offers no netting at all. The new wording keeps the true part (the stored fields are not netted) and points to the new method. No existing getter, setter or serialized name changes, so parsing and current callers behave the same. A test should pin down the 11.25 and 7.75 results above, 0.0 for null and empty `items`, that a null element is skipped, and that `getProfit()` and `getTotalProfit()` still return their sent values after the new methods are called.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Sums getNetProfit over items at call time, skipping null elements; a null or empty items
+     * list gives 0.0. This is independent of totalProfit, which stays the value as sent.
+     */
+    public double getTotalNetProfit() {
+        double sum = 0.0;
+        if (items == null) {
+            return sum;
+        }
+        for (HistoryOrderListModel item : items) {
+            if (item != null) {
+                sum += item.getNetProfit();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Stores the caller's list itself with no copy or null check, so later edits the caller makes
      * show through getItems.
      */
@@ -92,8 +109,8 @@
         @SerializedName("comment")
         private String comment;
         /**
-         * Stored apart from profit, as swap is; nothing here nets either of them into profit or
-         * totalProfit.
+         * Stored apart from profit, as swap is; neither is netted into profit or totalProfit, but
+         * getNetProfit adds both to profit when a caller asks for the combined result.
          */
         @SerializedName("commission")
         private double commission;
@@ -229,6 +246,14 @@
 
         public double getSwap() {
             return swap;
+        }
+
+        /**
+         * Returns profit + swap + commission as stored, taking swap and commission as signed
+         * amounts so that charges arrive negative; the stored fields are left unchanged.
+         */
+        public double getNetProfit() {
+            return profit + swap + commission;
         }
 
         public String getSymbol() {
